The job control row always shows wait, pob, deliver and cancel, and when one of them is not permitted it is only greyed out. Tapping a greyed button either does nothing or pops a "too far" toast, which confuses drivers on screens where there is little room. Hosting screens should be able to choose to hide controls that are not permitted instead of greying them. The button for the job's current state must stay visible. The default must stay exactly as it is today, so screens that do not opt in see no change.

Today `refresh` starts by making every button visible and then works out four verdicts for the current job: `waitEnabled`, `pobEnabled`, `deliverEnabled` and `cancelAllowed`. Wait, pob and deliver each combine the strict-state rule from `isControlAllowed` with the rule checker at the stored position, cancel uses only the rule checker, and deliver and cancel also depend on `canCloseJob`. The verdicts only pick a background, either `button_rounded_blue` or `button_rounded_grey`. Visibility is decided by other things: the single versus split pob layout in state 3, the reject feature flag, and the final policy pass.

So a control that is not permitted still sits in the row. The tap handlers re-check on their own. The cancel handler quietly does nothing while `cancelAllowed` is false. The deliver and state handlers show a toast when the rule checker refuses, and do nothing when the strict-state rule refuses. A screen that would rather show only what the driver can actually do has no way to ask for that. The only lever it has, `JobControlPolicy`, sees a control and a job but not the verdicts of the current refresh, so it cannot express "hide when not permitted".

I want an opt-in switch on the helper that hides those four controls when their verdict is negative. It goes in a private boolean next to `strictStates`, defaulting to false, with a public setter and getter. Both existing hosts construct the helper with five arguments and call `refresh` and `stopCloseJobUpdater`, and `ActiveJobView` also calls `onLocationChanged`. None of that changes, and while the switch is off, refresh produces exactly the same styling and visibility as now.

I considered folding the check into `JobControlPolicy`, but that would mean widening a public interface that both hosts already implement anonymously, and the policy would still have to reproduce the rule checks. A constructor parameter would also work, but it forces an overload or touches every caller. A setter is the smallest surface. The setter does not call `refresh` itself, because refresh has side effects: it runs `autoCloseJob` and may schedule the close retry. Callers already call `refresh` when they need to, so the new setting applies from the next refresh, and the setter's comment says so.

The hiding happens after the state switch and before the close retry is scheduled, through a small private helper. The helper only ever sets `View.GONE` and never sets `VISIBLE`. That keeps every earlier decision intact. If the state-3 branch already hid `pobButton` in favour of the split pair, the helper leaves that alone. The final policy pass runs afterwards and can still hide anything it rejects, so the existing comment that the policy overrides everything above stays true.

The current state's button needs care. In state 2 the wait button is painted `button_rounded_white` with black text to mark where the job is. In state 3 the pob button gets the same treatment. If wait in state 2 happened to fail the rule checker, hiding it would remove the only marker of the current state, so the helper takes a "current state" flag: `state == 2` for wait and `state == 3` for pob. Deliver and cancel never mark a state, so they always pass false. Callout is painted blue unless it marks state 1, and has no verdict, so it is left out, as are clear and the split pob button, whose visibility the state-3 branch already controls. Reject is governed by feature flag 524288 and the pickup checks, not by a verdict, so it is untouched too.

Here is an example. A job is in state 1 and the rule checker refuses wait at the stored position, so `waitEnabled` is false. Today the wait button is visible with `button_rounded_grey`. With the switch on, it is hidden, while callout stays visible and highlighted white. The same job in state 2 with `waitEnabled` still false keeps the wait button visible and white, because it marks the current state.

A second example involves cancel. Suppose `canCloseJob` returns false, so `physicalClose` is false, which makes `deliverEnabled` and `cancelAllowed` false. Today both buttons are grey, and the block that removes and re-posts `closeJobUpdater` with 15000 ms schedules a retry. With the switch on, both buttons disappear. Because every refresh begins by setting all buttons visible, the retried refresh that finds `canCloseJob` true brings them back blue without any extra bookkeeping. Feature flag 8192 forcing `cancelAllowed` to false from state 3 or a pickup time behaves the same way: the cancel button is hidden instead of grey.

When there is no job, refresh hides the root view and returns before any of this code runs, so the switch has no effect there. An inactive job keeps the root hidden as before. The buttons inside it may now also be hidden, which nobody sees. The tap handlers stay as they are. A hidden button cannot be tapped, and a visible one still applies the same checks, so the toast and silent-return behaviour remain for hosts that keep the default.

Two comments become incomplete and need mending. The one before the default styling says non-permitted buttons are grey, and it should now mention that they are hidden after the switch when the option is set. The refresh javadoc should say that the option can hide non-permitted controls, while its point that visibility never carries over from a previous refresh still holds, since the helper only hides.

A test should pin down several things. With the switch off, visibility matches today's for every state. With it on, in state 1 a refused wait, pob, deliver or cancel is `GONE`. In state 2 a refused wait stays visible, and in state 3 a refused pob stays visible, or the split pair appears if the shift is active. Turning the switch off again and refreshing restores the grey buttons. A refresh after `canCloseJob` flips to true shows deliver and cancel again.

I also want to confirm that the policy pass still hides a control it rejects even when that control is permitted, because the helper runs before that pass and never touches visibility in the permitted case. Nothing a server or saved data reads changes: the setting lives only in memory on the helper instance, and each host decides whether to turn it on.

@@ -113,6 +113,13 @@
      */
     boolean strictStates = false;
 
+    /**
+     * When true, refresh hides wait, pob, deliver and cancel while they are not permitted instead
+     * of greying them out; the button that marks the job's current state always stays visible.
+     * Defaults to false, which keeps the grey styling.
+     */
+    private boolean hideDisabledControls = false;
+
     public interface JobSupplier {
         HailedJob getJob();
     }
@@ -174,6 +181,19 @@
         }
 
         setupButtons();
+    }
+
+    /**
+     * Chooses whether controls that are not permitted are hidden rather than greyed out. The new
+     * setting applies from the next refresh; callers that want it shown at once call refresh
+     * themselves.
+     */
+    public void setHideDisabledControls(boolean hide) {
+        this.hideDisabledControls = hide;
+    }
+
+    public boolean isHideDisabledControls() {
+        return hideDisabledControls;
     }
     /**
      * With strict states on, pob needs state 2 or later or a recorded arrival, and clearing and
@@ -396,7 +416,9 @@
     /**
      * Every button is first made visible and then hidden again by later steps, so visibility never
      * carries over from a previous refresh. Without a job, the root view is hidden and the method
-     * returns before lastCancelAllowed, lastUpdateMs and the policy pass are updated.
+     * returns before lastCancelAllowed, lastUpdateMs and the policy pass are updated. With
+     * hideDisabledControls set, controls that are not permitted are hidden instead of greyed out,
+     * except the button that marks the current state.
      */
     public void refresh(){
         calloutButton.setVisibility(View.VISIBLE);
@@ -450,7 +472,8 @@
 
             // Defaults before the state switch: permitted buttons are blue, others grey, and all
             // text is white. The switch then highlights the current state's button in white with
-            // black text.
+            // black text. With hideDisabledControls set, the grey ones are hidden after the switch
+            // unless they mark the current state.
             this.calloutButton.setBackgroundResource(R.drawable.button_rounded_blue);
             this.waitButton.setBackgroundResource(waitEnabled ? R.drawable.button_rounded_blue : R.drawable.button_rounded_grey);
             this.pobButton.setBackgroundResource(pobEnabled ? R.drawable.button_rounded_blue : R.drawable.button_rounded_grey);
@@ -521,6 +544,13 @@
 
                     break;
             }
+
+            // With hideDisabledControls set, controls that are not permitted are removed instead
+            // of left grey. The button of the current state stays, since it is highlighted above.
+            hideIfDisabled(waitButton, waitEnabled, state == 2);
+            hideIfDisabled(pobButton, pobEnabled, state == 3);
+            hideIfDisabled(deliveredButton, deliverEnabled, false);
+            hideIfDisabled(cancelJobButton, cancelAllowed, false);
 
             // Removing first keeps at most one retry pending; closeJobUpdater calls refresh, which
             // re-arms this every 15 seconds until the job can be closed or stopCloseJobUpdater
@@ -594,5 +624,16 @@
         handler.removeCallbacks(closeJobUpdater);
     }
 
+    /**
+     * Hides the button when hideDisabledControls is set, the control is not permitted and the
+     * button does not mark the job's current state. It never makes a button visible, so earlier
+     * steps that hid it keep their effect.
+     */
+    private void hideIfDisabled(Button button, boolean enabled, boolean currentState) {
+        if(hideDisabledControls && !enabled && !currentState) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
